The chat input bar opens and closes its smiley panel and menu panel on its own, but the screen hosting it is never told. The host cannot keep the message list scrolled to the newest message or adjust its layout when the area below the input row grows or shrinks. A second problem: when the input field gains focus, both panels are hidden but the bar still reports one as open. Owners should be able to register for panel changes, ask which panel is up, and get a state that always matches what is on screen.

The bar tracks its two panels with the `faceOpen` and `multiOpen` flags. The face button and the more button toggle their panels inside `onClick`. Touching the input field runs `resetPanelState`, and `hideAllPanels` does the same on behalf of the owner. None of these paths tells anyone what happened.

The only outward signals are `onInputTouched` on `ChatMultiOperListener`, which fires on a touch and not on a panel change, and the polling method `isAnyPanelShown`. The chat activity already calls `isAnyPanelShown` and `hideAllPanels`. It has no way to learn that the smiley picker just appeared, even though that is exactly when a chat screen wants to move its list so the last message is not covered.

The second issue is in the focus listener. When the field gains focus, that branch sets `smileyPicker` and `operContent` to GONE and does nothing else. The flags stay as they were and the face or more button stays selected. If focus arrives by any route other than `onTouch`, which resets right afterwards, the bar looks closed but `isAnyPanelShown` still answers true.

The activity probably relies on that answer for back handling, so a stale true would cost the user a press that visibly does nothing. The next click on the same button would also read the stale flag as open, run `resetPanelState`, and close an already hidden panel instead of showing it.

Any change notification built on top of the flags inherits this inconsistency. So the focus branch has to become a proper reset before notifications can be trusted. Routing it through `resetPanelState` clears the flags and the button selection. Its view changes are a superset of what the branch did before: it also hides `multiOperLayout`, which sits inside the content container anyway.

For the notification itself, I want a small separate observer instead of new methods on `ChatMultiOperListener`. That interface is implemented by the activity and handed to `ChatMenuAdapter` through `setListener`. Adding an abstract method would break every implementer. A default method would work, but it would mix layout concerns into an interface about user actions.

A dedicated `OnPanelChangeListener` with a single `onPanelChanged(PanelType)` method is registered through its own setter and getter. It leaves the existing interface and the adapter untouched. Callers that never register see no difference except the focus fix.

`PanelType` is an enum of NONE, FACE and MENU. It says which panel is up, which a plain boolean cannot express when the user switches straight from one panel to the other. The same enum backs a new `getShownPanel()` query. It returns FACE when `faceOpen` is set, MENU when `multiOpen` is set, and NONE otherwise. `isAnyPanelShown` keeps its body and its boxed `Boolean` return, because the activity calls it.

There are exactly three dispatch points. The face branch reports FACE once the picker is visible and the menu layout hidden. The more button's local-panel branch reports MENU once the menu layout is visible. `resetPanelState` reports NONE.

The reset case needs care, because `onTouch` calls `resetPanelState` on every ACTION_DOWN in the field. Reporting NONE unconditionally would fire on every tap. So the method records `faceOpen || multiOpen` before it clears the flags, and dispatches only if something was open. Dispatch happens after the flags and views are updated. A listener that calls back into `getShownPanel` or `hideAllPanels` from inside the callback then sees a settled state, and a nested reset stays silent because nothing is open any more.

Some examples. With nothing open, a face click today sets `faceOpen`, shows the picker, and tells no one. Afterwards the same click produces one `onPanelChanged(FACE)`. A second face click runs `resetPanelState`, which sees `wasShown` true and produces `onPanelChanged(NONE)`.

With the menu open, a face click already sets `multiOpen` false directly before opening the picker. `resetPanelState` is not involved in that switch, so the listener gets a single FACE and no intermediate NONE. That is the behaviour I want, since the content area never actually collapses.

With the menu open, tapping the field gives a different sequence. If the field lacked focus, `requestFocus` triggers the focus branch, which now resets and reports NONE once. Then `onInputTouched` fires, and the second `resetPanelState` from `onTouch` finds both flags false and stays silent. If the field already had focus, only the `onTouch` reset runs and reports NONE once. Either way the owner sees exactly one close.

Some cases stay silent on purpose. With `stateKnown` true, the more button only flips its selection and calls `onMultiFunctionClick`; it never touches the panels, so no panel event fires there. While `clickSwitchMsg` is set, `onClick` returns before reading the id, so blocked clicks produce no events either.

Dispatch is synchronous. I considered posting it through the existing `handler` so the owner would see the new layout. But a post does not guarantee that a layout pass has run, and it would make the callback order depend on the message queue. Owners that need measured heights can post from their own callback.

Registering a listener does not replay the current state; `getShownPanel` covers that. I will note both points in the javadoc. I will also extend the class comment so the panel listener is documented next to `setMenuItems` and `setmOnChatMultiOperListener`.

A test should pin down several things. Two face clicks give FACE then NONE. A more click with `stateKnown` false gives MENU. Switching from menu to face gives FACE alone. A touch on the field with nothing open gives no event. Requesting focus on the field while a panel is open leaves `isAnyPanelShown()` false, `getShownPanel()` NONE, and both buttons unselected. And a listener that calls `hideAllPanels` inside `onPanelChanged(FACE)` receives exactly one further NONE.

@@ -4,7 +4,9 @@
  * content container. The faceOpen and multiOpen flags track which panel is up. Each button's click
  * closes the other panel, hides the keyboard and toggles its own, and touching the text field
  * resets every panel and raises the keyboard. Owners call setMenuItems to fill the four-column
- * menu grid and setmOnChatMultiOperListener to receive send, menu and more-button events.
+ * menu grid and setmOnChatMultiOperListener to receive send, menu and more-button events. Owners
+ * that lay out around the bar can also call setOnPanelChangeListener to hear each time the shown
+ * panel changes, and getShownPanel to ask which one is up.
  */
 package com.veltavio.zenraren.imchat.widget;
 
@@ -67,6 +69,14 @@
     private Handler handler = new Handler();
     private ChatMultiOperListener listener;
     private String clickSwitchMsg;
+    private OnPanelChangeListener panelChangeListener;
+
+    /**
+     * The panel shown in the shared content container below the input row.
+     */
+    public enum PanelType {
+        NONE, FACE, MENU
+    }
     
     /**
      * Bar modes; onTextChanged only updates the send button while barMode is siliao, which is the
@@ -185,8 +195,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    smileyPicker.setVisibility(View.GONE);
-                    operContent.setVisibility(View.GONE);
+                    // Goes through resetPanelState so the flags, the button selection and the
+                    // panel listener all follow the hidden views.
+                    resetPanelState();
                 } else {
                     hideSoftKeyboard();
                 }
@@ -238,11 +249,28 @@
     public Boolean isAnyPanelShown() {
         return faceOpen || multiOpen;
     }
+
+    /**
+     * The panel currently up in the content container; NONE when both are closed. The face and
+     * more clicks clear each other's flag, so at most one of them is set.
+     */
+    public PanelType getShownPanel() {
+        if (faceOpen) {
+            return PanelType.FACE;
+        }
+        if (multiOpen) {
+            return PanelType.MENU;
+        }
+        return PanelType.NONE;
+    }
     
     /**
      * 恢复初始状态
      */
     public void resetPanelState() {
+        // Only a real close is reported, so the reset run on every touch of the input field stays
+        // silent when nothing was open.
+        boolean wasShown = faceOpen || multiOpen;
         // Clears all three flags before hiding views, so the next face or more click sees its
         // panel as closed and opens it; also unselects both buttons.
         extraOpen = false;
@@ -253,6 +281,9 @@
         smileyPicker.setVisibility(View.GONE);
         multiFunctionButton.setSelected(false);
         faceButton.setSelected(false);
+        if (wasShown) {
+            dispatchPanelChanged(PanelType.NONE);
+        }
     }
 
     public void setmClickSwitchMsg(String clickSwitchMsg) {
@@ -309,6 +340,9 @@
                 operContent.setVisibility(View.VISIBLE);
                 smileyPicker.setVisibility(View.VISIBLE);
                 multiOperLayout.setVisibility(View.GONE);
+                // Switching straight from the menu lands here too, so that case is one FACE
+                // report with no NONE before it.
+                dispatchPanelChanged(PanelType.FACE);
             } else {
                 resetPanelState();
             }
@@ -336,6 +370,7 @@
                     operContent.setVisibility(View.VISIBLE);
                     multiOperLayout.setVisibility(View.VISIBLE);
                     smileyPicker.setVisibility(View.GONE);
+                    dispatchPanelChanged(PanelType.MENU);
                 } else {
                     resetPanelState();
                 }
@@ -437,6 +472,37 @@
         menuAdapter.setListener(listener);
     }
 
+    /**
+     * Observer of the panel area below the input row, for owners that need to react when it
+     * grows or shrinks, such as keeping the message list on its last item.
+     */
+    public interface OnPanelChangeListener {
+        /**
+         * Called synchronously after the flags and views have been updated, with the panel now
+         * shown; NONE means the open panel has just closed. Owners that need the new measured
+         * height should post their own work from here.
+         */
+        void onPanelChanged(PanelType shownPanel);
+    }
+
+    public OnPanelChangeListener getOnPanelChangeListener() {
+        return panelChangeListener;
+    }
+
+    /**
+     * Pass null to stop listening. Setting a listener does not report the current panel; call
+     * getShownPanel for that.
+     */
+    public void setOnPanelChangeListener(OnPanelChangeListener panelChangeListener) {
+        this.panelChangeListener = panelChangeListener;
+    }
+
+    private void dispatchPanelChanged(PanelType shownPanel) {
+        if (panelChangeListener != null) {
+            panelChangeListener.onPanelChanged(shownPanel);
+        }
+    }
+
     public EditText getEdtContent() {
         return inputEdit;
     }
